The violet spear loses durability every time it breaks a block, even blocks that break instantly such as flowers or tall grass. Clearing plants with it should not wear it down. Breaking a block with real hardness should still cost durability as it does now.

Today func_179218_a runs for every block the spear breaks. It always calls func_222118_a with 1 against the main hand and returns true. The block state and position are passed in, but the method never uses them. So a block with zero hardness costs the same as stone. Walking through a meadow swinging the spear wears it down for no reason, even though such blocks need no tool at all.

The fix belongs in that callback, because the callback already receives the world, the state and the position. I ask the state for its hardness with func_185887_b(world, pos) and apply the existing damage call only when the hardness is not zero. Another option is to make func_150893_a return something other than 1f for soft blocks. That only changes mining speed and does not decide durability cost, so it does not touch the problem. The method keeps returning true whatever happens, so the statistics and break flow that probably depend on it stay the same. The hit path in func_77644_a still costs 2 and stays as it is.

On edge cases, I compare with != 0.0F rather than > 0. Negative hardness marks unbreakable blocks, and those only break where durability is probably not applied anyway, so they keep their current behaviour. The MAINHAND assumption and the 1-versus-2 note in the method comment still hold. I fold the new rule into that comment and the class doc so it does not read as if every break costs durability.

Here is an example. The spear starts at 0 damage out of the 2000 that func_77612_l reports. Breaking a dandelion, with hardness 0, leaves it at 1 damage today and at 0 afterwards. Breaking stone, whose hardness is not zero, leaves it at 1 damage both before and after. A test should break one zero-hardness block and one hard block and check the damage values, next to the existing max-damage and empty off-hand/head modifier assertions.

@@ -29,6 +29,7 @@
 	}
 	/**
 	 * A plain Item with fixed values. func_150893_a returns the same 1f for every block state.
+	 * Breaking a block with zero hardness does not wear the item.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -42,9 +43,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState block, BlockPos pos, LivingEntity entity) {
-			// Both damage callbacks name MAINHAND, so the item is assumed to be held in the main
-			// hand. This path passes 1 and the hit path passes 2.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as flowers or tall grass) cost no
+			// durability. Both damage callbacks name MAINHAND, so the item is assumed to be held
+			// in the main hand. This path passes 1 and the hit path passes 2.
+			if (block.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
